The settings screen tests check less than they claim. The flip test never looks at what is kept after a second click is undone or after the server refuses a change, and nothing covers switching a channel back once the first change has been answered. The dark-mode test reads the default night mode and the stored choice, but never whether the reopened screen is dark, or whether dark was already set beforehand. Cover these outcomes, including that other channels keep their values, with the undone flip and the refused flip as separate tests and every present check retained.

The notification tests rest on one useful fact: a newly started settings screen reads the channels again, so its switches show what was really kept. At present only the first test uses it. It taps "Advising appointments", waits for the subscribe request, opens the screen again and expects the opposite of the starting value. The test with the quick double click and the refused change looks only at the switches of the screen that is already open, so it can say how those widgets behave but not what the change left behind.

The double click is the clearest gap. A comment there says that only the first flip reaches the server, but the line under it only waits until the request log contains "POST /api/v1/notifications/subscribe". That condition holds for one request and equally for two. The claim in the comment is therefore not tested, although it is the reason the second click is undone at all.

Take a starting value of false. The first click moves the switch to true, the second is undone, and the assertion sees true. Now suppose a regression still undoes the second click on the widget but sends it to the server. The widget again shows true and the log again contains the subscribe request, so the present test passes while the server probably holds false. With a reopened screen, the switch for that channel reads false where the test expects true, and the test fails as it should.

I considered counting the requests in the log instead. That ties the test to how the log stores its entries, and it still leaves a timing question, because a second request could arrive just after the count. The value on a reopened screen is the outcome a user cares about, and it also catches a wrong value sent in a single request. I also read the open switch once more after idle(), so that a late reaction to the answer cannot move it unnoticed.

The refused flip has the same weakness. The test sees "Grade release" turn on and then turn back, which is right for the widget, but a screen that turned the widget back and still kept the refused value would pass. Opening the screen again and expecting false closes that hole. The same reopened screen can also show that "Advising appointments" still has the value it had before the refusal.

I want the undone flip and the refused flip in separate tests. They are different rules: one is about a change still being sent, the other about the server's answer. In one method, a failure in the first half hides the second, and each half now needs a reopened screen of its own. The assertions of the combined method all survive in the two new methods. Only the method name changes, which matters at most to someone who runs that test by name.

The case missing altogether is the flip back. The present tests show that a second click is undone while the first change is on its way, but nothing shows that the switch becomes usable again afterwards. If the screen never cleared a channel's "being sent" state, every later click on that channel's switch would be undone, and both notification tests would still pass. A user would have to leave the screen to switch the channel again.

That case needs care with timing. Seeing the request in the log does not prove that its answer has been handled, so a single click straight after the wait could still be undone, and the test would be flaky. I therefore click inside the waitUntil condition and finish as soon as the switch stands at its starting value. An undone click leaves it at the opposite value, so the condition stays false and the next round tries again. A click that is taken restores the old value at once.

If the starting value is false, the first tap gives true, each early click is undone and leaves true, and the first click after the answer gives false, which ends the wait. If the state is never cleared, the switch stays at true and the wait never succeeds. Before this loop I clear the log, and after it I wait until the log is not empty. I do not name an endpoint for the change back, because whether it also goes through the subscribe path still has to be checked. The reopened screen then has to show the starting value.

For the first test I add a check on a neighbour. The value of "Grade release" is read before the tap and compared on the reopened screen, so a change that switched the wrong channel or all of them would be caught. I read it before looking up the "Advising appointments" switch. Looking up a channel goes through the list again, and the list may rebind its rows, so it is safer that the switch being tapped is the one found last.

In the dark-mode test, the relaunched MainActivity opens the settings screen, and then AppCompatDelegate.getDefaultNightMode() is compared with MODE_NIGHT_YES. That is a process-wide default, not a property of the screen that was opened. The test name promises the settings in the dark theme, yet the started activity is thrown away. I keep it and compare the night bits of its resources.configuration.uiMode with UI_MODE_NIGHT_YES, since those bits decide which resources it is drawn with. With a default of MODE_NIGHT_YES and a screen whose bits read UI_MODE_NIGHT_NO, the present lines pass and the new ones fail.

The same test also needs a starting point. If the default night mode or the stored choice were already dark when the test begins, for instance through state left over from another test, the later assertions could hold without the tap doing anything. So inside the try block, before the tap, I expect that neither the default, nor the stored setting, nor the open screen is dark. Placing these checks inside the try block means that the cleanup in finally still runs if one of them fails.

Two small helpers keep this readable. One starts a new settings screen from the menu tab that is already open, which the first test does by hand today, and openSettings can use it after opening that tab. The other returns the masked night bits of a settings screen as an Int. I prefer the Int to a Boolean because assertEquals and assertNotEquals then report the actual value when they fail. The only new import is Configuration.

What I want pinned down is the kept state after each kind of change: accepted, undone, switched back, refused and dark. Whether the configuration of an activity follows the night mode under Robolectric depends on AppCompat applying it when the activity is created. I expect it does, but that is the assertion to look at first when the tests are run. No application code has to change for any of this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,7 +49,10 @@
     @Test
     fun aNotificationChannelIsSwitchedThroughTheServer() {
         val main = logInAsInstructor()
-        val first = openSettings(main).notificationSwitch("Advising appointments")
+        val settings = openSettings(main)
+        // Read before the switch under test is looked up, so that switch is the last one found.
+        val gradesWere = settings.notificationSwitch("Grade release").isChecked
+        val first = settings.notificationSwitch("Advising appointments")
         val was = first.isChecked
         // Clearing the log first means the subscribe request seen below comes from this tap and
         // not from opening the screen.
@@ -61,16 +65,43 @@
         idle()
         assertNotEquals(was, first.isChecked)
 
-        main.tapMenuItem("Settings")
+        val reopened = reopenSettings(main)
         // A newly started settings screen reads the channels again, so its switch shows what was
         // kept after the change.
-        assertEquals(!was, startedActivity(AppSettingActivity::class.java).notificationSwitch("Advising appointments").isChecked)
-    }
-
-    @Test
-    fun aFlipWhileTheLastIsSentIsUndoneAndARefusedFlipTurnsBack() {
-        val settings = openSettings(logInAsInstructor())
-        val advising = settings.notificationSwitch("Advising appointments")
+        assertEquals(!was, reopened.notificationSwitch("Advising appointments").isChecked)
+        // Only the tapped channel is changed; the other one keeps its value.
+        assertEquals(gradesWere, reopened.notificationSwitch("Grade release").isChecked)
+    }
+
+    @Test
+    fun aChannelIsSwitchedBackOnceTheLastFlipIsAnswered() {
+        val main = logInAsInstructor()
+        val advising = openSettings(main).notificationSwitch("Advising appointments")
+        val was = advising.isChecked
+        server.clearRequests()
+
+        advising.tap()
+        waitUntil("the subscription") { server.requests().contains("POST /api/v1/notifications/subscribe") }
+        // From here on the log holds only what comes after the first flip.
+        server.clearRequests()
+
+        // A click is undone for as long as the first change is being sent, so the click is
+        // repeated until one is taken, which puts the switch back at its old value at once.
+        waitUntil("the switch to take a flip again") {
+            advising.performClick()
+            advising.isChecked == was
+        }
+        waitUntil("the change back") { server.requests().isNotEmpty() }
+        idle()
+        assertEquals(was, advising.isChecked)
+
+        assertEquals(was, reopenSettings(main).notificationSwitch("Advising appointments").isChecked)
+    }
+
+    @Test
+    fun aFlipWhileTheLastIsSentIsUndoneAndNotKept() {
+        val main = logInAsInstructor()
+        val advising = openSettings(main).notificationSwitch("Advising appointments")
         val was = advising.isChecked
         server.clearRequests()
 
@@ -80,8 +111,21 @@
         // The second click came while the first change was still being sent and was undone, so the
         // switch stays at the first flip's value.
         assertEquals(!was, advising.isChecked)
-        // Only the first flip reaches the server as a subscribe request.
+        // The first flip reaches the server as a subscribe request.
         waitUntil("the subscription") { server.requests().contains("POST /api/v1/notifications/subscribe") }
+        // The answer to it does not bring the second click back.
+        idle()
+        assertEquals(!was, advising.isChecked)
+
+        // Had the second flip been sent as well, the channel would be back at its old value here.
+        assertEquals(!was, reopenSettings(main).notificationSwitch("Advising appointments").isChecked)
+    }
+
+    @Test
+    fun aRefusedFlipTurnsBackAndChangesNoChannel() {
+        val main = logInAsInstructor()
+        val settings = openSettings(main)
+        val advisingWas = settings.notificationSwitch("Advising appointments").isChecked
 
         // The server refuses a channel that is not enabled for the user.
         val grades = settings.notificationSwitch("Grade release")
@@ -89,6 +133,11 @@
         grades.performClick()
         assertTrue(grades.isChecked)
         waitUntil("the refused switch to turn back") { !grades.isChecked }
+
+        // The refused value was not kept anywhere, and the other channel was left alone.
+        val reopened = reopenSettings(main)
+        assertEquals(false, reopened.notificationSwitch("Grade release").isChecked)
+        assertEquals(advisingWas, reopened.notificationSwitch("Advising appointments").isChecked)
     }
 
     @Test
@@ -96,6 +145,11 @@
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         val settings = openSettings(logInAsInstructor())
         try {
+            // Nothing is dark before the tap, so what is dark afterwards comes from the tap.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode)
+            assertNotEquals(DarkMode.DARK.type, retrieveAppThemeSetting(context = settings))
+            assertNotEquals(Configuration.UI_MODE_NIGHT_YES, settings.shownNightMode())
+
             // Finished activities and those of other applications are dropped before the tap, so
             // the night-mode change recreates only this test's live activities.
             forgetActivities(exceptOf = RuntimeEnvironment.getApplication())
@@ -109,7 +163,10 @@
             // The test builds the relaunched activity itself from that intent, and that activity
             // is expected to open the settings screen on its own.
             Robolectric.buildActivity(MainActivity::class.java, relaunched).setup()
-            startedActivity(AppSettingActivity::class.java)
+            val reopened = startedActivity(AppSettingActivity::class.java)
+            // The default night mode checked below holds for the whole process; this is the mode
+            // that the reopened screen itself uses.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.shownNightMode())
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             // The choice is also stored, and reading it back gives the dark type.
             assertEquals(DarkMode.DARK.type, retrieveAppThemeSetting(context = settings))
@@ -147,9 +204,22 @@
 
     private fun openSettings(main: MainActivity): AppSettingActivity {
         main.openMenuTab()
+        return reopenSettings(main)
+    }
+
+    /**
+     * Starts a new settings screen from the menu tab that [openSettings] left open. The new screen
+     * reads the channels again, so it shows what was kept and not what an earlier screen still
+     * displays.
+     */
+    private fun reopenSettings(main: MainActivity): AppSettingActivity {
         main.tapMenuItem("Settings")
         return startedActivity(AppSettingActivity::class.java)
     }
+
+    /** The night bits of the screen's own configuration, which pick the resources it is drawn with. */
+    private fun AppSettingActivity.shownNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /** Notification tab → the channels the server lists → the switch of one channel. */
     private fun AppSettingActivity.notificationSwitch(channel: String): Switch {
